Callers of features can only limit how many of a customer's features they get, and the cut is always alphabetical. A screen that needs one particular feature has to load them all. Let callers say which features they want, leaving existing calls unaffected.

Today features takes idCustomer and size. It collects the column_field of every FEATURE and FEATURE_WITH_DICTIONARY column and sorts those names, and size then keeps the first ones alphabetically. Nothing lets the caller influence which names survive. With weight, color and size available, a size of 2 gives color and size, so a caller interested in weight has to leave size at Int.MAX_VALUE, receive all three features and discard two.

I add an optional third parameter, fields, holding the column_field names to keep. The selection runs on the mapped names, before sorting and before size applies, so size counts only the selected features. Filtering the returned list in the caller would be the alternative, but it combines badly with size: weight could already have been cut off before the caller looks for it. Selecting early should also keep unwanted columns out of the table request. I considered letting the order of fields decide which names survive size, but one documented alphabetical rule is easier to predict.

With fields set to weight alone, only weight is selected, whatever the other names are. With weight and size in fields and a size limit of 1, the name size remains, because it sorts before weight. A name that matches no feature column is ignored, because the available columns are the starting point, and a repeated name has no extra effect. An empty collection selects nothing, which differs from null, the default that selects everything. The match is exact, including case.

The new parameter comes last and has a default, so calls that pass only idCustomer, or idCustomer and size, still compile and select the same columns. The comment above the function has to say that size applies to the selected columns. A test should pin down the weight case, the combination of fields and size, an unknown name, and the difference between null and an empty collection.

@@ -158,14 +158,24 @@
         }
 
         /**
-         * A size smaller than the number of feature columns keeps only the first size names in
+         * fields holds the column_field names of the wanted features and is matched exactly. Names
+         * that are no feature column are ignored, and an empty collection selects none. The
+         * default null selects every feature column.
+         *
+         * A size smaller than the number of selected columns keeps only the first size names in
          * alphabetical order. The default Int.MAX_VALUE keeps them all.
          */
-        fun features(idCustomer: Long, size: Int = Int.MAX_VALUE): List<Feature> {
+        fun features(
+            idCustomer: Long,
+            size: Int = Int.MAX_VALUE,
+            fields: Collection<String>? = null
+        ): List<Feature> {
             // This is a separate columns() request, so each features call makes two web-service
             // requests.
             val columns = columns().filter { it.column_group_type == WsColumn.ColumnGroupType.FEATURE || it.column_group_type == WsColumn.ColumnGroupType.FEATURE_WITH_DICTIONARY }
                 .map { it.column_field }
+                // Selecting before the cut below makes size count only the wanted features.
+                .filter { fields == null || it in fields }
                 .sorted()
                 .toMutableList()
 
